The comment, like and mention converters for spark feed entries each carry their own copy of the same payload handling: the check for a spark mention payload, the empty mention list when it is something else, and the building of the mention text. Only the comment converter explains the fallback. A later change to that rule has to be made three times, and missing one would make the entry kinds disagree. Please rewrite the three so that the rule is stated and explained once. The converters' names, signatures and results must stay exactly as they are, including for payloads of another type.

The three spark converters, toSparkComment, toSparkLike and toSparkMention, do the same work in the same order. Each soft-casts item to BroadcastMessage2.SparkMention, takes userMentions from the result or falls back to an empty list, builds a MentionText from message and that list, and then constructs its own item type from id, title, timestamp, the mention text and three spark ids. The only real difference between the bodies is the constructor that gets called at the end.

That makes the fallback rule for a foreign payload a convention held in three copies. The comment that explains it sits in toSparkComment only, so someone who opens toSparkLike sees a bare as? and has to guess whether null ids are intended. If the rule changes, say to treat mentions differently when the payload is missing, nothing in the compiler notices that one of the three was left behind. The result would be feed rows of different kinds that treat the same data differently.

I want one private helper that owns the cast, the empty list and the MentionText, and hands the result to each converter. I call it withSparkMention. It takes a lambda receiving the MentionText and the nullable SparkMention, and returns whatever the lambda builds. Each public converter then shrinks to its signature and a single constructor call, which is the part that really belongs to it. The explanation of the soft cast moves to the helper, where it covers all three.

I considered having the helper return a small holder with the mention text and the three ids. That would mean writing down the types of sparkSessionId, sparkParentId and sparkId here, and keeping them in step with the payload class, for no gain. Passing the nullable SparkMention through lets the compiler carry those types. Going further and passing constructor references would fix the whole parameter list in one function type, which has the same drawback and would read worse. The cost of my choice is that the three ids are still spelled out in each call, and I accept that because they are constructor arguments and not a rule.

Another possibility is to turn a spark entry with the wrong payload into the unknown placeholder, as the header comment describes for broadcast messages. I am not doing that. Today such an entry still keeps its title and its message, and the placeholder keeps only id and timestamp, so text that is probably shown to users would vanish. It would also be a change of behaviour hidden inside a tidy-up. If anyone wants it later, there will be a single place that sees the cast fail.

Take a comment whose message is "nice one @ana", with a SparkMention payload holding one user mention and ids I label 10, 20 and 30 for session, parent and spark. The present lines give a SparkCommentItem with a MentionText made of that message and the one mention, followed by 10, 20 and 30. Under the new lines the helper builds the same MentionText from the same two values, the lambda receives the same payload object, and the constructor gets the same seven arguments in the same order.

Now take a like whose message is "liked your spark" and whose item is null or some other payload type. The present cast yields null, userMentions becomes an empty list, and the SparkLikeItem carries the message with no mentions and null for all three ids. The helper does the same: as? yields null, the mention list is empty, and the lambda runs with a null second argument, so each safe call gives null. It is important that the lambda is always invoked; a version that returned early on a failed cast would lose the entry.

A few details need care. Inside the lambda, this must still mean the ActivityFeedModel, so the lambda is a plain function type without a receiver of its own. The helper is inline, so the converters do not allocate a function object per row when a long feed is mapped. It is private, so nothing outside the file can start to depend on it. The header comment currently says that the three converters use the same soft cast, and it should now point to the helper that holds it.

Tests should pin the results and leave the helper alone. For each of the three converters I would check one model with a SparkMention payload, using three distinct ids so that a swapped argument shows up, and one model with another payload, expecting the original message, an empty mention list and three null ids. Those cases should pass both before and after the rewrite, which is the real proof that nothing a caller sees has moved.

@@ -3,8 +3,8 @@
  * event type. toActivityFeedItems passes each model through toActivityFeedItem, which calls one
  * converter per event type. A broadcast message becomes a deletable-message item only when its
  * payload is a DeletableBroadcastMessage. Otherwise it becomes an unknown placeholder that keeps
- * only id and timestamp. The three spark converters use the same soft cast, so a payload of
- * another type gives an empty mention list and null spark ids.
+ * only id and timestamp. The three spark converters read their payload through withSparkMention,
+ * so a payload of another type gives an empty mention list and null spark ids in all of them.
  */
 package unnamed
 
@@ -17,44 +17,30 @@
 
 
 fun ActivityFeedModel.toSparkComment(): SparkCommentItem {
-    // A soft cast: if the payload is not a SparkMention, the mentions become empty and the three
-    // spark ids pass through as null.
-    val sparkMentionItem = this.item as? BroadcastMessage2.SparkMention
-    val userMentions = sparkMentionItem?.userMentions ?: emptyList()
-    val mentionText = MentionText(this.message, userMentions)
-    return SparkCommentItem(this.id,
-            this.title,
-            this.timestamp,
-            mentionText,
-            sparkMentionItem?.sparkSessionId,
-            sparkMentionItem?.sparkParentId,
-            sparkMentionItem?.sparkId)
+    return withSparkMention { mentionText, spark ->
+        SparkCommentItem(this.id, this.title, this.timestamp, mentionText, spark?.sparkSessionId, spark?.sparkParentId, spark?.sparkId)
+    }
 }
 
 fun ActivityFeedModel.toSparkLike(): SparkLikeItem {
-    val sparkMentionItem = this.item as? BroadcastMessage2.SparkMention
-    val userMentions = sparkMentionItem?.userMentions ?: emptyList()
-    val mentionText = MentionText(this.message, userMentions)
-    return SparkLikeItem(this.id,
-            this.title,
-            this.timestamp,
-            mentionText,
-            sparkMentionItem?.sparkSessionId,
-            sparkMentionItem?.sparkParentId,
-            sparkMentionItem?.sparkId)
+    return withSparkMention { mentionText, spark ->
+        SparkLikeItem(this.id, this.title, this.timestamp, mentionText, spark?.sparkSessionId, spark?.sparkParentId, spark?.sparkId)
+    }
 }
 
 fun ActivityFeedModel.toSparkMention(): SparkMentionItem {
+    return withSparkMention { mentionText, spark ->
+        SparkMentionItem(this.id, this.title, this.timestamp, mentionText, spark?.sparkSessionId, spark?.sparkParentId, spark?.sparkId)
+    }
+}
+
+// Reads the payload shared by all spark events and passes it to build with the finished text.
+// A soft cast: if the payload is not a SparkMention, the mentions become empty and build gets
+// null, so the spark ids it reads pass through as null. build is called in either case.
+private inline fun <T> ActivityFeedModel.withSparkMention(build: (MentionText, BroadcastMessage2.SparkMention?) -> T): T {
     val sparkMentionItem = this.item as? BroadcastMessage2.SparkMention
     val userMentions = sparkMentionItem?.userMentions ?: emptyList()
-    val mentionText = MentionText(this.message, userMentions)
-    return SparkMentionItem(this.id,
-            this.title,
-            this.timestamp,
-            mentionText,
-            sparkMentionItem?.sparkSessionId,
-            sparkMentionItem?.sparkParentId,
-            sparkMentionItem?.sparkId)
+    return build(MentionText(this.message, userMentions), sparkMentionItem)
 }
 
 fun ActivityFeedModel.toUnknownItem(): ActivityFeedUnknownViewModel {
